An LTI 1.3 tool config needs several registration values before a launch can work: client ID, deployment ID, login URL and redirect URL. It also needs a public key and algorithm to check what the tool sends back. Today the config says nothing when any of these is empty. An approved config looks ready, and the per-link credentials check simply answers no. Let callers ask a config which of these values are missing, whether it has enough to launch, and whether it is both approved and complete. Other LTI types must not be reported as incomplete. Existing answers and stored data stay as they are.

The config already separates LTI_JWT from the other types in two decisions. getIdTypeToSend always answers UUID for it, and isPerLinkCredentials always answers false. The second is correct, because the key and secret play no part there, but it closes the only question this class answers about whether credentials are filled in. For an LTI_JWT config nothing takes its place, so an empty client ID or login URL goes unremarked.

The comment on Status.Approved makes this worse. It says that hosts matching the config can be launched, full stop. Approval is an administrator's decision about trust, and it carries no information about whether the registration was filled in. For LTI_JWT the sentence promises more than the status can deliver.

This can plausibly happen. The domain config manager builds an LTI_JWT config from a tool description and copies the signing algorithm, public key, login URL and redirect URL out of its nodes. If a node is absent, the setter probably receives an empty or null value, and setRedirectUrl stores whatever it is given. Refusing empty values in the setters would be wrong, since a half-filled config is a legitimate state while someone is still entering it. The config should accept the state and be able to describe it.

I want three answers. getMissingJwtSettings says exactly which values are empty, which an administrator page needs to be useful. isLaunchConfigured reduces that to whether a launch has what it depends on. isLaunchable combines it with the Approved status. Keeping them apart matters, because incomplete and unapproved call for different action, and one boolean would hide which of the two applies.

Not all six values carry the same weight. The client ID, deployment ID, login URL and redirect URL take part in the launch itself. The public key and algorithm serve to verify content that comes back from the tool. If I treated all six as launch requirements, a tool that only receives launches would be called unlaunchable for lacking something its launch never uses. So each setting records whether a launch needs it, and the missing list still mentions the other two.

For the representation I choose an enum, JwtSetting, over a list of strings or message keys. Strings would tie this class to display text or make callers compare literals. With an enum a page can map each constant to its own label, and a test can compare sets. Each constant reads its own value through an abstract valueIn method, so a future setting cannot be declared without saying where its value comes from. A switch elsewhere in the class could silently fall behind.

The enum is not persisted, so it carries no EnumValueMapping and no column. Its declaration order affects only the order in which missing settings are listed, unlike the neighbouring enums whose codes map by position. I say so in its comment, because a reader who has just seen those would reasonably assume that the same constraint holds here.

Take an Approved LTI_JWT config with every value filled in except an empty redirect URL. Under the present code getStatus gives Approved and isPerLinkCredentials gives false, and neither hints at trouble. With the new methods, getMissingJwtSettings gives a set holding only RedirectUrl, isLaunchConfigured gives false and isLaunchable gives false. The two existing answers remain Approved and false.

Now take the same config with the redirect URL present and the algorithm empty. The missing set holds only Algorithm, while isLaunchConfigured and isLaunchable are both true. An administrator can still be told that verification is not fully set up, without the launch being declared impossible. If that config moves to NeedsApproval, isLaunchConfigured stays true and only isLaunchable turns false.

Other types need care. An LTI1 config with an empty key makes isPerLinkCredentials true, and that is a valid setup in which each link brings its own credentials. It must not be called incomplete, so the missing set is empty for anything other than LTI_JWT, and isLaunchConfigured is then true. The same applies to the All value, which is meant for searches and should not describe a real tool. I do not fold key and secret into the new report, because their absence already has a defined meaning.

With these methods the test for LTI_JWT would appear in a third place, so I move it into a small private isJwt method and have getIdTypeToSend and isPerLinkCredentials use it too. The comparison is the same one, including for a null type, which compares unequal and counts as not JWT. Both methods therefore return what they return now. I keep the helper private because callers already have getLtiType and do not need a second way to ask.

For emptiness I rely on StringUtil.isEmpty, as isPerLinkCredentials does for the key and secret, so both kinds of credentials are judged by one rule. How it treats a value made only of spaces still has to be checked. Whatever the answer, consistency is worth more here than a private notion of blank. I also do not check that the URLs are well formed, since missing and malformed are separate questions.

The methods only report. I do not make the launch path refuse an incomplete config, and setStatus still accepts Approved at any time. Enforcement belongs to the code that launches or approves, and changing it here would alter behaviour that callers rely on. The comments on getStatus and Status.Approved should, however, point out that approval does not cover completeness, so that the next person who writes such a check finds the right method.

A test should pin down that a bare LTI_JWT config reports all six settings in declaration order, and that filling the four launch settings leaves PublicKey and Algorithm while isLaunchConfigured becomes true. It should clear each of the four in turn and expect false. It should check that an LTI1 config with no key reports nothing missing, and that isLaunchable is false for Excluded and NeedsApproval even when everything is filled in. Finally, it should change the returned set and ask again, to show that every call builds a fresh one.

@@ -12,8 +12,10 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -39,6 +41,10 @@
   public String getSecret() { return _secret; }
   public void setSecret(String secret) { _secret = secret; }
 
+  /**
+   * @return the approval status only; it does not tell whether the config is filled in, for which
+   *         see {@link #isLaunchConfigured()} and {@link #isLaunchable()}
+   */
   public Status getStatus() { return _status; }
   public void setStatus(Status status) { _status = status; }
 
@@ -233,6 +239,41 @@
   }
 
   /**
+   * Lists the LTI 1.3 settings that are still empty, in the order JwtSetting declares them. Only
+   * LTI_JWT configs use these settings, so every other type reports none.
+   *
+   * @return a new set on each call, empty if nothing is missing
+   */
+  public Set<JwtSetting> getMissingJwtSettings() {
+    Set<JwtSetting> missing = EnumSet.noneOf(JwtSetting.class);
+    if (!isJwt()) {
+      return missing;
+    }
+    for (JwtSetting setting : JwtSetting.values()) {
+      if (StringUtil.isEmpty(setting.valueIn(this))) {
+        missing.add(setting);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Indicates whether every setting that a launch depends on is filled in, whatever the status.
+   * Configs of other types than LTI_JWT always count as configured, since their links may bring
+   * their own key and secret.
+   *
+   * @return false if an LTI_JWT config lacks a setting needed to launch
+   */
+  public boolean isLaunchConfigured() {
+    for (JwtSetting setting : getMissingJwtSettings()) {
+      if (setting.isNeededToLaunch()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Helper method to return the correct enum representation of the setting for sending a user id
    * to the LMS.
    *
@@ -241,7 +282,7 @@
   public BasicLTILauncher.IdTypeToSend getIdTypeToSend() {
     // Order matters: an LTI_JWT config always sends the UUID, whatever the uuid, batch UID or send
     // flags say. Otherwise UUID wins over batch UID, and PK1 is the fallback when both are off.
-    if (_ltiType == LTIType.LTI_JWT) {
+    if (isJwt()) {
       return BasicLTILauncher.IdTypeToSend.UUID;
     } else if (isSendUuid()) {
       return BasicLTILauncher.IdTypeToSend.UUID;
@@ -260,7 +301,7 @@
    */
   public boolean isPerLinkCredentials() {
     // LTI_JWT configs never use per-link OAuth credentials, even when key and secret are empty.
-    if (_ltiType == LTIType.LTI_JWT) {
+    if (isJwt()) {
       return false;
     }
     // A single missing value is enough: a key without a secret, or a secret without a key, also
@@ -269,12 +310,26 @@
   }
 
   /**
+   * @return true if this config is approved and has every setting that a launch depends on
+   */
+  public boolean isLaunchable() {
+    return _status == Status.Approved && isLaunchConfigured();
+  }
+
+  private boolean isJwt() {
+    return _ltiType == LTIType.LTI_JWT;
+  }
+
+  /**
    * The letters map by position to the constants below and are what the config_status column
    * holds; reordering either list changes how stored rows are read.
    */
   @EnumValueMapping(values = {"A", "E", "N"})
   public static enum Status {
-    /** Approved. Hosts matching this config can be launched. */
+    /**
+     * Approved. Hosts matching this config can be launched, provided that the config is also
+     * filled in: approval does not check that an LTI_JWT config has the settings it needs.
+     */
     Approved,
     /**
      * Excluded. Hosts matching this config will be excluded from launch: that is, an error will be 
@@ -312,6 +367,69 @@
     LTI_JWT
   }
 
+  /**
+   * The settings that an LTI_JWT config needs. This enum is not stored, so its order only decides
+   * the order in which missing settings are listed.
+   */
+  public static enum JwtSetting {
+    /** Identifies the tool in JWT communication */
+    ClientId(true) {
+      @Override
+      String valueIn(BasicLTIDomainConfig config) {
+        return config.getClientId();
+      }
+    },
+    /** The deployment that is launched against */
+    DeploymentId(true) {
+      @Override
+      String valueIn(BasicLTIDomainConfig config) {
+        return config.getDeploymentId();
+      }
+    },
+    /** Where the login that precedes a launch is initiated */
+    InitiateLoginUrl(true) {
+      @Override
+      String valueIn(BasicLTIDomainConfig config) {
+        return config.getInitiateLoginUrl();
+      }
+    },
+    /** Where the launch continues after the login */
+    RedirectUrl(true) {
+      @Override
+      String valueIn(BasicLTIDomainConfig config) {
+        return config.getRedirectUrl();
+      }
+    },
+    /** Verifies content coming back from the tool; not used by the launch itself */
+    PublicKey(false) {
+      @Override
+      String valueIn(BasicLTIDomainConfig config) {
+        return config.getPublicKey();
+      }
+    },
+    /** Signature algorithm that goes with the public key; not used by the launch itself */
+    Algorithm(false) {
+      @Override
+      String valueIn(BasicLTIDomainConfig config) {
+        return config.getAlgorithm();
+      }
+    };
+
+    private final boolean _neededToLaunch;
+
+    private JwtSetting(boolean neededToLaunch) {
+      _neededToLaunch = neededToLaunch;
+    }
+
+    /**
+     * @return true if a launch cannot work while this setting is empty
+     */
+    public boolean isNeededToLaunch() { return _neededToLaunch; }
+
+    /** Reads the value of this setting from the given config. */
+    abstract String valueIn(BasicLTIDomainConfig config);
+  }
+
   @Column(value = "auth_key", def = "authKey", multiByte = true)
   private String _key;
 
